The row classes behind the transaction screen repeat one another. Title and subtitle members are written out twice, three classes return their own timestamp field in the same way, and a fourth answers a fixed 0. The cached texts and icon of a transaction row all follow one long-winded pattern, and the two creator fallbacks are the same steps with different names. A change to any of these has to be made in several places. Please state each of them once, or more simply. Screens must see no difference: the same titles, timestamps, cached values and fallbacks, through the same names.

The row types here have grown side by side, and each one carries its own plumbing. TransactionItem, HeaderItem and SummaryItem each declare a public timestamp field and a getTimestamp that returns it. ExtraItem has no such field and answers 0 from its own override. ListItem only declares the method as abstract, so every new kind of row has to write the accessor again, even though the accessor never says anything interesting.

The second repetition is between HeaderItem and ExtraItem. Both declare title and subtitle as public strings, and both have getTitle, getSubtitle and setSubtitle with identical bodies. Nothing ties the two sets together, so a change to how a subtitle is held would have to be made twice, and it would be easy to do only half of it.

The third is inside TransactionItem. Its five getters for category text, amount text, icon, title text and memo text all test whether a cached value is there, return it if so, and otherwise fall through to an assignment and a second return. The negated test and the doubled return make each one longer than the idea it expresses, which is to fill the field if it is unset and then return it. The constructor has a smaller version of the same trouble: look up a creator by name, test for null, assign a default, then do it all again for the other field.

For the timestamp, I move the field and the accessor into ListItem. An uninitialised long is 0, which is exactly what ExtraItem reports today and what a fresh SummaryItem holds. Only headers and transaction rows need a value from getHolder().next(), and they can take it in their constructors. The field stays public under the same name, so code that reads or writes it on a row still compiles against the inherited member.

An intermediate class only for the rows that take a number from the holder would be the other obvious shape. I decide against it because HeaderItem also needs to share title and subtitle with ExtraItem, and Java gives it one superclass. With the timestamp in the common base, the single inheritance step that remains is free for the titled pair, and SummaryItem loses its copy of the accessor too.

That leaves a small abstract TitledItem between ListItem and the two titled rows. It holds the two strings, both getters and the subtitle setter. I do not give it a title setter, since HeaderItem offers none today and takes its title through the constructor; widening that class is not part of this work. It is abstract because a row that is merely titled is not something anyone should build.

The moment at which the holder is asked deserves care, because next() has a side effect. Today the call sits in a field initialiser, which runs once for each constructed object, before the constructor body. As the first statement of each constructor body it still runs once per object, before the other assignments. Suppose the holder would next hand out 41 and then 42. A header followed by one transaction row gets 41 and 42 under the present lines, and gets 41 and 42 under the new ones. If the base class asked the holder itself, extra rows would also consume numbers and stop reporting 0, so I keep the call out of ListItem.

One nuance is that ExtraItem now has an inherited public timestamp that somebody could assign, whereas its override always answers 0. I accept that: no code can be assigning such a field on an ExtraItem today, because the field does not exist there, so every extra row keeps reporting 0. The comment on the shared field says that extra rows leave it alone. Keeping the override just to guard against an assignment nobody can be making would put back part of the repetition.

For the cached getters I invert the test and keep a single return. Take a row whose categoryText is null. Today the negated check fails, buildAmountSpannable runs, and the result is stored and returned. In the new form the check for emptiness succeeds, the same call fills the field, and the same field is returned. If the builder yields an empty Spannable, both forms hand it back and both build again on the next call. If it yields a text such as "12.50", the second call returns the stored object without building in either form.

I considered pulling the texts into one helper that takes the builder as a function, but it does not pay here. The four text builders take different arguments, so each getter would still spell out its own call, wrapped in an anonymous class or a lambda, and I would have to check which language level the project compiles at. The plain four-line shape is easier to read, and the existing comments about empty results and about which creator is used stay next to the calls they describe. The icon keeps its null check, because a drawable is not a text and emptiness means nothing for it.

The creator lookup does merit a helper, because there the two copies differ only in a name and a default. A private static resolveCreator takes both, calls getCreatorByName and returns the fallback when the result is null. If mainTitleName does not resolve, categoryCreator is CATEGORY before and after; if the subtitle name does not resolve, memoCreator is MEMO. A name that resolves gives the creator found, as now. The comment above the lookups remains true, since the MEMO fallback still comes just after the title's.

Callers should notice nothing. The share preview adapter asks each item for getTimestamp and casts to HeaderItem or TransactionItem, and the presenter creates an ExtraItem with no arguments before handing it to insertItem. All of these still work, because every class keeps its name, its public constructor shape and its ListItem ancestry. A class elsewhere that extends ListItem and overrides getTimestamp would also still compile, since overriding a concrete method is as legal as implementing an abstract one.

A test should pin down the parts where a slip would be silent. With a known state in the holder, constructing a header, an extra row and a transaction row should advance it exactly twice, and the extra row should report 0. The header's title and subtitle should come back through both the getters and the public fields. For the getters, the useful cases are a null field, an already filled field that must be returned as the same instance, and a builder result that is empty and must be rebuilt.

The fallback is worth checking with a resolvable and an unresolvable name for each of the two preferences, mainly to catch CATEGORY and MEMO being swapped. The text getters depend on Android's TextUtils, so those cases probably need an instrumented or emulated environment, while the timestamp and title checks are plain object construction. None of this calls for changes outside the row classes and the builder's constructor.

@@ -30,6 +30,11 @@
 
     public abstract static class ListItem {
         public int type;
+        /**
+         * Headers and transaction rows take this from the shared holder when they are created.
+         * Extra rows leave it at 0.
+         */
+        public long timestamp;
 
         public void setType(int type) {
             this.type = type;
@@ -39,7 +44,29 @@
             return type;
         }
 
-        public abstract long getTimestamp();
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+    }
+
+    /**
+     * A row with a title and a subtitle, the common part of headers and extra rows.
+     */
+    public abstract static class TitledItem extends ListItem {
+        public String title;
+        public String subtitle;
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
     }
 
     public static class TransactionItem extends ListItem {
@@ -50,91 +77,69 @@
         public UserTitleDefinedCreator memoCreator;
         public Spannable amountText;
         public Spannable titleText;
-        /**
-         * Set from the shared holder when the row is created, not from the transaction's own time.
-         */
-        public long timestamp = getHolder().next();
         public TransactionVo transaction;
 
         public TransactionItem(TransactionVo trans, UserTitleDefinedCreator c, UserTitleDefinedCreator memoCreator) {
+            // Set from the shared holder, not from the transaction's own time.
+            this.timestamp = getHolder().next();
             this.transaction = trans;
             this.categoryCreator = c;
             this.memoCreator = memoCreator;
         }
 
-        public long getTimestamp() {
-            return this.timestamp;
-        }
-
         public CharSequence getCategoryText(Context context) {
             // Built once by buildAmountSpannable and then cached. An empty result counts as unset,
             // so it is rebuilt on every call.
-            if (!TextUtils.isEmpty(this.categoryText)) {
-                return this.categoryText;
-            }
-            this.categoryText = TransactionDisplayUtils.buildAmountSpannable(context, this.transaction);
+            if (TextUtils.isEmpty(this.categoryText)) {
+                this.categoryText = TransactionDisplayUtils.buildAmountSpannable(context, this.transaction);
+            }
             return this.categoryText;
         }
 
         public CharSequence getAmountText(Context context) {
-            if (!TextUtils.isEmpty(this.amountText)) {
-                return this.amountText;
-            }
-            // Cached in the same way, built by buildAccountLabel with a null third argument.
-            this.amountText = TransactionDisplayUtils.buildAccountLabel(context, this.transaction, null);
+            if (TextUtils.isEmpty(this.amountText)) {
+                // Cached in the same way, built by buildAccountLabel with a null third argument.
+                this.amountText = TransactionDisplayUtils.buildAccountLabel(context, this.transaction, null);
+            }
             return this.amountText;
         }
 
         public Drawable getIcon(Context context) {
-            // The icon is cached on a non-null check, so unlike the texts, any built drawable is
+            // The icon is cached on a null check, so unlike the texts, any built drawable is
             // reused.
-            if (this.icon != null) {
-                return this.icon;
-            }
-            this.icon = TransactionDisplayUtils.createCustomDrawable(context, this.categoryCreator, this.transaction, false);
+            if (this.icon == null) {
+                this.icon = TransactionDisplayUtils.createCustomDrawable(context, this.categoryCreator, this.transaction, false);
+            }
             return this.icon;
         }
 
         public CharSequence getTitleText(Context context) {
-            if (!TextUtils.isEmpty(this.titleText)) {
-                return this.titleText;
-            }
-            // Built with memoCreator, while getMemoText and getIcon use categoryCreator.
-            this.titleText = TransactionDisplayUtils.buildTitleSpannable(context, this.memoCreator, this.transaction, false);
+            if (TextUtils.isEmpty(this.titleText)) {
+                // Built with memoCreator, while getMemoText and getIcon use categoryCreator.
+                this.titleText = TransactionDisplayUtils.buildTitleSpannable(context, this.memoCreator, this.transaction, false);
+            }
             return this.titleText;
         }
 
         public CharSequence getMemoText(Context context) {
-            if (!TextUtils.isEmpty(this.memoText)) {
-                return this.memoText;
-            }
-            this.memoText = TransactionDisplayUtils.buildCreatorTitle(context, this.categoryCreator, this.transaction, false);
+            if (TextUtils.isEmpty(this.memoText)) {
+                this.memoText = TransactionDisplayUtils.buildCreatorTitle(context, this.categoryCreator, this.transaction, false);
+            }
             return this.memoText;
         }
     }
 
-    public static class ExtraItem extends ListItem {
+    public static class ExtraItem extends TitledItem {
         public boolean checked;
         public String detail;
         public String extra;
         public Drawable icon;
-        public String subtitle;
         public String tag;
-        public String title;
-
-        public long getTimestamp() {
-            // Extra rows carry no timestamp and always report 0.
-            return 0;
-        }
 
         public String getTag() {
             return this.tag;
         }
 
-        public String getSubtitle() {
-            return this.subtitle;
-        }
-
         public String getDetail() {
             return this.detail;
         }
@@ -147,10 +152,6 @@
             return this.icon;
         }
 
-        public String getTitle() {
-            return this.title;
-        }
-
         public boolean isChecked() {
             return this.checked;
         }
@@ -159,10 +160,6 @@
             this.tag = tag;
         }
 
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -184,39 +181,15 @@
         }
     }
 
-    public static class HeaderItem extends ListItem {
-        public long timestamp = getHolder().next();
-        public String title;
-        public String subtitle;
-
+    public static class HeaderItem extends TitledItem {
         public HeaderItem(String title) {
+            this.timestamp = getHolder().next();
             this.title = title;
-        }
-
-        public long getTimestamp() {
-            return this.timestamp;
-        }
-
-        public String getSubtitle() {
-            return this.subtitle;
-        }
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
         }
     }
 
     public static class SummaryItem extends ListItem {
         public String label;
-        public long timestamp;
-
-        public long getTimestamp() {
-            return this.timestamp;
-        }
 
         public String getLabel() {
             return this.label;
@@ -233,15 +206,14 @@
         String subTitleName = pref.getTransUiUserDefinedSubtitle();
         // A name that does not resolve falls back to the CATEGORY creator for the title. The
         // subtitle falls back to MEMO below.
-        this.categoryCreator = UserTitleDefinedCreator.DefaultCreator.getCreatorByName(mainTitleName);
-        if (this.categoryCreator == null) {
-            this.categoryCreator = UserTitleDefinedCreator.DefaultCreator.CATEGORY;
-        }
-        this.memoCreator = UserTitleDefinedCreator.DefaultCreator.getCreatorByName(subTitleName);
-        if (this.memoCreator == null) {
-            this.memoCreator = UserTitleDefinedCreator.DefaultCreator.MEMO;
-        }
+        this.categoryCreator = resolveCreator(mainTitleName, UserTitleDefinedCreator.DefaultCreator.CATEGORY);
+        this.memoCreator = resolveCreator(subTitleName, UserTitleDefinedCreator.DefaultCreator.MEMO);
         this.items = new ArrayList();
+    }
+
+    private static UserTitleDefinedCreator resolveCreator(String name, UserTitleDefinedCreator fallback) {
+        UserTitleDefinedCreator creator = UserTitleDefinedCreator.DefaultCreator.getCreatorByName(name);
+        return creator != null ? creator : fallback;
     }
 
     public void addTransactions(List<TransactionVo> transactions, String title, String subtitle) {
